The picker style helper always puts the "send" button in the title bar. A screen that wants the WeChat-like dark look but with the done button in the bottom bar has to copy the whole style and change one setting. That copy would then drift from the shared look.

The helper should accept a choice of where the done button goes: top, as today, or the bottom bar. The colours, texts, backgrounds and count behaviour should stay the same either way. Existing callers that pass only a context must get exactly the style they get now.

Today `getWxStyle(Context)` builds three sub-styles and puts them into one `PictureSelectorStyle`. The placement of the done button is fixed by a single call, `main.setCompleteSelectRelativeTop(true)`, on the `SelectMainStyle`. The comment above the status-bar colours explains this: with that flag the button sits in the title bar rather than the bottom bar. Nothing the caller passes can change it, so the only way to get the bottom placement is to duplicate the method.

The rest of the style does not depend on where the button lives. The normal and selected texts (`ps_send`, `ps_send_num`), their colours and the two background drawables are all set on the same `SelectMainStyle`. The picker library probably applies them to the done button wherever it is placed. So a single boolean that feeds `setCompleteSelectRelativeTop` is enough to offer both placements while sharing every colour and drawable.

I will add a second `getWxStyle` that takes the context plus a `completeOnTop` flag, and move the building code there. The existing one-argument method becomes a one-line delegate passing `true`. The app creates the style in two places, once for the selector and once for the crop engine, both with only the application context. Both keep compiling and receive an identical style object.

I considered a small enum for the placement. It would be heavier than the choice deserves, since the library itself models the choice as a boolean. I also considered returning the style and letting callers flip the flag on `getSelectMainStyle()` afterwards. That would push knowledge of the library's flag into every caller and leave this helper's comments describing a layout that might not hold. Keeping the choice inside the helper keeps the WeChat-like look in one place.

The bottom bar needs some thought. Today `setCompleteCountTips(false)` is justified by the top button's text already carrying the number. When the button moves to the bottom bar, its selected text is still `ps_send_num`, so it still shows the number. Turning on the count tip there would show the count twice. I therefore leave the tip off in both cases and reword the comment so it no longer ties the reason to the top position. The title bar keeps its hidden cancel button in both modes, because leaving is still done through the back icon.

Several comments become false or incomplete for the new mode and need updating. These are the class Javadoc, which says "green 'done' button in the title bar", the comment about `setCompleteSelectRelativeTop`, and the count-tip comment. Each should describe the choice rather than one fixed layout.

Two examples make the difference concrete. `getWxStyle(context)` today yields a `SelectMainStyle` with relative-top set to true and count tips false. After the change it yields exactly the same, because it calls the new method with `true`. `getWxStyle(context, false)` does not exist today. After the change it yields relative-top false, count tips still false, and the same grey bars, black list background, `ps_send`/`ps_send_num` texts and `ps_select_complete_bg`/`ps_select_complete_normal_bg` backgrounds. Only the button's position differs.

A test should build both variants and check the resulting `SelectMainStyle`. The one-argument result and the `true` result should agree on the relative-top flag, and the `false` result should differ only there. The bottom bar's count-tip setting should be false in both. Getter names on the library's style classes still have to be checked, but they are probably the `is`/`get` counterparts of the setters used here.

@@ -1,7 +1,8 @@
 /*
  * Builds one PictureSelectorStyle from three sub-styles: title bar, main selection screen and
  * bottom bar. Colours come from the picker library's own resources through ContextCompat, so they
- * resolve against the given context's theme. Each call returns a fresh style object.
+ * resolve against the given context's theme. Each call returns a fresh style object. The done
+ * button sits in the title bar by default; callers may ask for it in the bottom bar instead.
  */
 package com.pririvik.imageselector;
 
@@ -16,11 +17,24 @@
 import com.luck.picture.lib.style.TitleBarStyle;
 
 /**
- * The picker's WeChat-like look: dark bars, green "done" button in the title bar.
+ * The picker's WeChat-like look: dark bars, green "done" button in the title bar or, on request,
+ * in the bottom bar.
  */
 public class PictureSelectorUtils {
 
     public static PictureSelectorStyle getWxStyle(Context context) {
+        return getWxStyle(context, true);
+    }
+
+    /**
+     * Same look as {@link #getWxStyle(Context)}, but lets the caller choose where the done button
+     * goes. Colours, texts and backgrounds are identical for both placements.
+     *
+     * @param context       context whose theme the colours resolve against
+     * @param completeOnTop true to place the done button in the title bar, false to keep it in the
+     *                      bottom bar
+     */
+    public static PictureSelectorStyle getWxStyle(Context context, boolean completeOnTop) {
         final int grey = ContextCompat.getColor(context, R.color.ps_color_grey);
         final int white = ContextCompat.getColor(context, R.color.ps_color_white);
 
@@ -34,16 +48,16 @@
         titleBar.setAlbumTitleRelativeLeft(true);
         titleBar.setHideCancelButton(true);
 
-        // Status and navigation bars share the grey of the title bar. With
-        // setCompleteSelectRelativeTop the done button sits in the title bar rather than the
-        // bottom bar.
+        // Status and navigation bars share the grey of the title bar. setCompleteSelectRelativeTop
+        // follows completeOnTop: when true the done button sits in the title bar, otherwise it
+        // stays in the bottom bar.
         final SelectMainStyle main = new SelectMainStyle();
         main.setStatusBarColor(grey);
         main.setNavigationBarColor(grey);
         main.setMainListBackgroundColor(ContextCompat.getColor(context, R.color.ps_color_black));
         // Selected items show their selection order number instead of a plain check mark.
         main.setSelectNumberStyle(true);
-        main.setCompleteSelectRelativeTop(true);
+        main.setCompleteSelectRelativeTop(completeOnTop);
         // Two button states: the normal text and greyed background when nothing is picked, and the
         // ps_send_num text with the green background once items are selected.
         main.setSelectNormalText(R.string.ps_send);
@@ -57,8 +71,8 @@
         bottomBar.setBottomNarBarBackgroundColor(ContextCompat.getColor(context, R.color.ps_color_half_grey));
         bottomBar.setBottomPreviewNormalTextColor(ContextCompat.getColor(context, R.color.ps_color_9b));
         bottomBar.setBottomPreviewSelectTextColor(white);
-        // The count tip is turned off because the top done button's text already carries the
-        // number.
+        // The count tip is turned off because the done button's text already carries the number,
+        // whether the button sits in the title bar or in this bottom bar.
         bottomBar.setCompleteCountTips(false);
 
         // The three parts only take effect once set on this container.
